The nickname screen leaves almost no trace of what it does. The only log line fires when the confirm event arrives, and it says nothing about the nickname. When someone asks why their nickname was cut short, why an empty nickname went to the server, or why the cursor sat at the start of the field, the logs cannot answer. Each decision this screen makes should be logged: the length it starts with, each 15-character truncation, what is submitted, and whether the cursor was moved on resume. Nothing the user sees or the server receives should change.

The screen makes four decisions of its own. In `initData` it prefills `etName` from `getVM().name.get()` after `initParam` has run. In `onTextChanged` it cuts anything longer than 15 characters down to 15, moves the cursor to the end and shows a toast. On the confirm event it reads the field and passes the text to `reqChangeNickName`. In `onResume` it moves the cursor to the end only when the view model has a name and the field is non-empty, then opens the keyboard. Only the confirm handler logs anything, and that log is the fixed string "确定点击 ... ". None of the other decisions can be seen afterwards.

The cause is simply that the values driving each branch are never written down. In `onResume` the name check and the field length are evaluated inline inside the `if`, so when the cursor is not moved nobody can tell which condition failed. In the watcher the original length and the edit positions are gone once `setText` replaces the text.

I will keep using `KLog.printTagLuo`, which this file already calls with a single string. A second logging route would split the screen's output across two tags for no benefit. Each log goes right next to the decision it describes. I log lengths and flags rather than the nickname itself, so the logs show what happened without copying user text into them.

In `initData` I read the name into a local `initName`, log its length (or "null"), and pass the same local to `setText`. The field still starts with exactly the value `initParam` left behind, so the existing comment stays correct. If `name` is an `ObservableField<String>`, which is probably the case given how it is passed to `setText` and `StringUtil.isNotEmpty`, the local's type matches.

In the watcher I log `s.length()`, `start`, `before` and `count` before truncating. After the cursor is repositioned I log the resulting length and `getSelectionEnd()`. The nested watcher call made by `setText` sees length 15 and fails the check, so it adds no log line. Take a paste of 20 characters into an empty field. Today that produces only the toast. With the change it also logs "length = 20, start = 0, before = 0, count = 20", then "length = 15, selection = 15", and the toast follows as before.

In the confirm handler I read the field text into `nickName` once. I log its length and whether it equals the view model's name, then pass that same string to `reqChangeNickName`. A blank or whitespace-only value gets an extra line saying it is still submitted unchanged. This screen does not block empty input, and adding a guard would change behaviour that `reqChangeNickName` probably handles itself. What is sent stays exactly what is shown. Callers that set "新的昵称" and click the confirm button therefore still send "新的昵称", now with a log reporting length 4.

In `onResume` I compute `hasName` and `textLength` up front and reuse `textLength` for `setSelection`. The two branches log either the position the cursor moved to or why it did not move. I also log focus just before `showSoftInputKetboard`, and the comments above that block get a sentence about the logging. The field length is now read even when the name is empty. Reading an `EditText`'s text has no side effect, so losing the short-circuit is harmless. With an empty name and an empty field, today nothing is logged and the cursor stays put. With the change the cursor still stays put, and "hasName = false, textLength = 0" is logged.

A test should pin down that behaviour is untouched. Setting 20 characters must still leave 15 in the field with the selection at 15. Clicking confirm must still pass the field's text unchanged to `reqChangeNickName`. Resuming with a prefilled name must still put the cursor at the end. The log lines themselves are diagnostics and need no assertions, beyond the fact that none of these paths now throws for a null name.

@@ -41,7 +41,10 @@
         getVM().initParam(this, getBinding().nicknameChangeTitle,
                 getBinding().etName);
         // Reads name after initParam, so any value that call sets is what the field starts with.
-        getBinding().etName.setText(getVM().name.get());
+        String initName = getVM().name.get();
+        KLog.printTagLuo("昵称页初始化 ... name length = "
+                + (initName == null ? "null" : String.valueOf(initName.length())));
+        getBinding().etName.setText(initName);
 
 
         getBinding().etName.addTextChangedListener(new TextWatcher() {
@@ -56,10 +59,14 @@
                 // 15 and a toast shows. setText fires this watcher again, but at length 15 the
                 // check fails, so it recurses only once.
                 if (s.length() > 15) {
+                    KLog.printTagLuo("昵称超长截断 ... length = " + s.length() + ", start = " + start
+                            + ", before = " + before + ", count = " + count);
                     getBinding().etName.setText(s.toString().substring(0, 15));
                     // Moves the cursor back to the end of the 15 kept characters, since setText
                     // does not leave it there.
                     getBinding().etName.setSelection(getBinding().etName.getText().toString().length());
+                    KLog.printTagLuo("截断后 ... length = " + getBinding().etName.getText().length()
+                            + ", selection = " + getBinding().etName.getSelectionEnd());
                     ToastUtils.showShort("最多15个字符");
                 }
             }
@@ -81,8 +88,15 @@
                 KLog.printTagLuo("确定点击 ... ");
                 // The text is read from the field at commit time, not from the view model, so what
                 // is sent is exactly what is shown (at most 15 characters). Focus is then cleared
-                // from the field.
-                getVM().reqChangeNickName(getBinding().etName.getText().toString());
+                // from the field. The length and whether it differs from the view model's name are
+                // logged; an empty value is logged but still submitted as before.
+                String nickName = getBinding().etName.getText().toString();
+                KLog.printTagLuo("提交昵称 ... length = " + nickName.length()
+                        + ", unchanged = " + nickName.equals(getVM().name.get()));
+                if (nickName.trim().length() == 0) {
+                    KLog.printTagLuo("提交昵称为空 ... 仍按原样提交");
+                }
+                getVM().reqChangeNickName(nickName);
                 getBinding().etName.clearFocus();
             }
         });
@@ -92,11 +106,19 @@
     protected void onResume() {
         super.onResume();
         // setSelection runs only when the view model has a name and the field is non-empty, and it
-        // places the cursor after the last character.
-        if (StringUtil.isNotEmpty(getVM().name.get()) && getBinding().etName.getText().toString().length() > 0)
-            getBinding().etName.setSelection(getBinding().etName.getText().toString().length());
+        // places the cursor after the last character. Either way the decision is logged, so a
+        // cursor left in place can be traced back to an empty name or an empty field.
+        boolean hasName = StringUtil.isNotEmpty(getVM().name.get());
+        int textLength = getBinding().etName.getText().toString().length();
+        if (hasName && textLength > 0) {
+            getBinding().etName.setSelection(textLength);
+            KLog.printTagLuo("onResume 光标移到末尾 ... position = " + textLength);
+        } else {
+            KLog.printTagLuo("onResume 未移动光标 ... hasName = " + hasName + ", textLength = " + textLength);
+        }
 
         // Opens the keyboard on every resume, including returns from other screens.
+        KLog.printTagLuo("onResume 弹出软键盘 ... hasFocus = " + getBinding().etName.hasFocus());
         showSoftInputKetboard(getBinding().etName);
     }
 
